The start-up test checks the profession's trade counts for levels 1 to 4, but a stray list under level 5 or any other key would go unnoticed. It also builds only two of the seven offers from null arguments. Every trade at every level should be proven buildable that way and to make a usable offer, so a broken factory fails here rather than in game.

Today the trade part of the test looks up the profession's map in class_3853.field_17067 and compares a four-entry map of list sizes, read with trades.get(1) through trades.get(4), against Map.of(1, 2, 2, 2, 3, 2, 4, 1). That pins those four levels, but it never looks at the map's keys. If the mod also registered a list under level 5, or under 0, the test would still pass, because only the four keys are ever read. The counts say seven factories exist, yet only trades.get(1).get(0) and trades.get(4).get(0) are ever asked to create an offer. The comment above them states the rule that create gets null for both arguments and must not read them, but the other five factories are never held to it. A factory that reaches into its entity or random argument would only blow up once a real villager levels up.

The key gap is closed most plainly by comparing trades.keySet() with Set.of(1, 2, 3, 4) before the size check. Set is already imported. For a map with keys 1, 2, 3, 4 both checks pass as now. For keys 1 to 5 the old lines pass while the new one fails, naming the extra key in the message. With that check in front, a missing level now fails on the key set rather than by trades.get returning null in the next statement. So the comment's second clause about "this line" throwing is no longer true, and I trim it to just the counts.

For the factories, I walk trades.entrySet() and, for every index in each level's list, call create(null, null) and assert the result is not null. I also want something to pay (buyItem().getCount() > 0), something to get (sellItem().getCount() > 0), at least one use (maxUses() > 0), and no negative experience or price multiplier. An empty stack reports a count of 0, so a factory that hands back an empty item fails. I considered looping only over levels 1 to 4 by number, but the key-set check already fixes the levels, and iterating the entries keeps the loop honest if that set ever changes. Each assertion carries a message such as "level 3 trade 1" so a failure points at the factory. The not-null check needs assertNotNull, which is a new static import from the same Assertions class.

The existing exact checks on the first and last offers stay as they are: 3 of BOOTY for 9 of class_1802.field_8695 at level 1, with 6 uses, 5 experience and 0.08 multiplier, and 32 of something for the blue cutlass at level 4. The loop builds those two again, which is harmless. For the first offer it sees counts 3 and 9 and maxUses 6, all positive, so it passes. A factory that dereferences its entity argument now throws a NullPointerException inside the loop. That fails the test, while before the test would not have touched it.

No production name is touched, and the test still depends only on Launch.start having run, which it calls first.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,8 +80,10 @@
         assertFalse(profession.acquirableWorkstation().test(new class_6880<>(mason, poi)));
 
         Map<Integer, List<class_3853.class_1652>> trades = class_3853.field_17067.get(profession);
-        // Two trades at each of levels 1 to 3 and one at level 4; a level with no list makes
-        // trades.get return null and this line throw.
+        // Levels 1 to 4 and nothing else: a missing level or a list under 5 or any other key
+        // fails here.
+        assertEquals(Set.of(1, 2, 3, 4), trades.keySet());
+        // Two trades at each of levels 1 to 3 and one at level 4.
         assertEquals(Map.of(1, 2, 2, 2, 3, 2, 4, 1), Map.of(1, trades.get(1).size(), 2, trades.get(2).size(),
                 3, trades.get(3).size(), 4, trades.get(4).size()));
         // create gets null for both arguments, so these factories must not read them.
@@ -94,5 +97,19 @@
         // The level-4 offer takes 32 of its buy item for the blue cutlass.
         assertEquals(32, last.buyItem().getCount());
         assertSame(ModItems.BLUE_KRAKEN_NETHERITE_CUTLASS, last.sellItem().getItem());
+        // Every factory at every level, not just the two above, must build an offer from null
+        // arguments, with something to pay, something to get and room for at least one use.
+        for (Map.Entry<Integer, List<class_3853.class_1652>> level : trades.entrySet()) {
+            for (int i = 0; i < level.getValue().size(); i++) {
+                String where = "level " + level.getKey() + " trade " + i;
+                class_1914 offer = level.getValue().get(i).create(null, null);
+                assertNotNull(offer, where);
+                assertTrue(offer.buyItem().getCount() > 0, where);
+                assertTrue(offer.sellItem().getCount() > 0, where);
+                assertTrue(offer.maxUses() > 0, where);
+                assertTrue(offer.merchantExperience() >= 0, where);
+                assertTrue(offer.priceMultiplier() >= 0, where);
+            }
+        }
     }
 }
